The person-center page is fixed once it is built. The greeting shows the name given at construction and cannot be changed, so after an account switch it still greets the old user. A missing name is printed as "您好，null". All four rows are always shown, even when one does not apply to the current account, such as logout for a guest. The host screen needs to update the greeting in place and hide or show single rows without rebuilding the page. A missing or empty name should show just "您好".

Today the constructor inflates the welcome layout, finds the welcome text view, sets it once to "您好，" plus the user name and then drops the reference. The four rows are inflated by addItem and stored in the separate fields btn_account, btn_info, btn_sq and btn_logout. Those fields exist only so onClick can compare the tapped view against them. Nothing on the class lets a caller change anything afterwards apart from the click listener.

That causes two practical gaps. PersonActivity builds the page once with new PersonCenter(this, getUserName()) and keeps it in mPersonCenter. If the account changes through the account-management row, the header probably goes on greeting the previous user until the whole view is thrown away and rebuilt. The string is built by plain concatenation, so a null name becomes the literal text "null": "您好，" + null gives "您好，null". An empty name gives "您好，" with a dangling comma.

The second gap is the rows. Every row is always added and always visible. A caller that wants to leave out, say, 注销帐号 for an account that cannot log out, or 个人资料 where there is no profile, has no way to do it. The row views are private, and the body layout they sit in is not kept anywhere.

For the header I want to keep the welcome TextView in a field, welcomeText, and move the text-building into a public setUserName(String). The constructor calls it with the name it receives, so construction still yields exactly the same text for any non-empty name. setUserName treats null and the empty string alike and shows only "您好" without the comma. A real name keeps the current "您好，" prefix. For "tom" the greeting is "您好，tom" before and after. For null it changes from "您好，null" to "您好". That and the same change for an empty name, from "您好，" to "您好", are the only visible differences for existing callers, and the task asks for them.

For the rows I replace the four btn_ fields with one array, items, of length four, indexed by public int constants ITEM_ACCOUNT, ITEM_INFO, ITEM_SQ and ITEM_LOGOUT with values 0 to 3 in the order the rows are added. A caller needs some stable way to name a row, and ints that double as array positions make the lookup in setItemVisible trivial. An enum would also work, but it adds a new type and a mapping from enum to view for just four fixed entries. The file otherwise uses plain fields and string resource names, so int constants fit better. The fields were private, so no other file can depend on them, and renaming them into an array is safe.

setItemVisible(int item, boolean visible) sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden menu row should not leave a blank gap in the vertical LinearLayout. I considered removing the view from body and adding it back, but that would need the body reference and some work to restore the original position. Toggling visibility keeps the order fixed and keeps the same view object in items, so onClick still matches it when it is shown again. A gone view receives no touch events, so a hidden row can never fire its callback. An item value outside 0 to 3 is ignored rather than thrown on, because that is a harmless mistake in a UI helper. For example, setItemVisible(ITEM_LOGOUT, false) hides the last row, and setItemVisible(7, false) does nothing.

onClick keeps its structure: the early return when no listener is set, then the chain of equals comparisons, now against items[ITEM_ACCOUNT] and the others instead of the old fields. The comment about a view that matches none of the four still holds, so it stays. The callbacks and their order are unchanged, so PersonActivity's mPersonClickListener goes on receiving the same calls for the same rows.

The header comment at the top of the file describes the page as built once. I add a sentence saying the name can be replaced and single rows hidden afterwards. The field comment on the rows is updated to say the array serves both click matching and visibility. The constructor comment about inflating with a null parent stays accurate and is left alone.

Both new methods change views, so like any view method they probably have to be called on the UI thread. PersonActivity already works with mPersonCenter from activity code, so that should hold naturally, though I still have to check where it reacts to account changes. Calling setUserName before the view is attached is fine, because the TextView exists from construction on. The instanceof check on the page in the existing test is unaffected, since the class and its constructor signature stay the same.

A test should pin down three things. After construction with "tom" the welcome text reads "您好，tom", with null it reads "您好", and a later setUserName("amy") switches it to "您好，amy". After setItemVisible(ITEM_LOGOUT, false) the logout row has visibility GONE and the others stay VISIBLE, and setting it back makes the row VISIBLE again. Clicking a visible row after toggling still reaches the matching callback, and an out-of-range item value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the person-center menu in code: a welcome header with the user name, then four inflated
- * rows stacked in a vertical LinearLayout inside this ScrollView. Every row uses this view as its
+ * rows stacked in a vertical LinearLayout inside this ScrollView. After construction the name can
+ * be replaced and single rows hidden or shown again, so the page can follow the current account
+ * without being rebuilt. Every row uses this view as its
  * click listener, and onClick maps the tapped row back to one of the four PersonClickListener
  * callbacks by comparing it with the stored row views. Taps do nothing until
  * setOnPersonClickListener has been called.
@@ -20,12 +22,25 @@
  * 个人中心主页：帐号管理、个人资料、客服咨询、注销帐号
  */
 public class PersonCenter extends ScrollView implements View.OnClickListener {
+	/**
+	 * Identifies a row for setItemVisible; the values are also the positions in items.
+	 */
+	public static final int ITEM_ACCOUNT = 0;
+	public static final int ITEM_INFO = 1;
+	public static final int ITEM_SQ = 2;
+	public static final int ITEM_LOGOUT = 3;
+
 	private Activity activity;
 	private PersonClickListener listener;
 	/**
-	 * Row views kept only so onClick can tell which row was tapped.
+	 * Welcome line, kept so the shown name can be replaced after construction.
 	 */
-	private View btn_account, btn_info, btn_sq, btn_logout;
+	private TextView welcomeText;
+	/**
+	 * Row views indexed by the ITEM_ constants, kept so onClick can tell which row was tapped and
+	 * setItemVisible can show or hide it.
+	 */
+	private final View[] items = new View[4];
 
 	public PersonCenter(Activity activity, String userName) {
 		super(activity);
@@ -35,13 +50,14 @@
 		// Inflated with a null parent so it can go into body rather than into this ScrollView,
 		// which may hold only one direct child.
 		View welcome = inflate(activity, ResourceUtil.getLayoutId(activity, "eyu_person_center_welcome"), null);
-		((TextView) welcome.findViewById(ResourceUtil.getId(activity, "eyu_person_center_welcome_text")))
-				.setText("您好，" + userName);
+		welcomeText = (TextView) welcome.findViewById(ResourceUtil.getId(activity,
+				"eyu_person_center_welcome_text"));
+		setUserName(userName);
 		body.addView(welcome);
-		btn_account = addItem(body, "eyu_person_center_eyu_iocn", "帐号管理");
-		btn_info = addItem(body, "eyu_person_center_idcard_icon", "个人资料");
-		btn_sq = addItem(body, "eyu_person_center_icon", "客服咨询");
-		btn_logout = addItem(body, "eyu_person_center_logout_icon", "注销帐号");
+		items[ITEM_ACCOUNT] = addItem(body, "eyu_person_center_eyu_iocn", "帐号管理");
+		items[ITEM_INFO] = addItem(body, "eyu_person_center_idcard_icon", "个人资料");
+		items[ITEM_SQ] = addItem(body, "eyu_person_center_icon", "客服咨询");
+		items[ITEM_LOGOUT] = addItem(body, "eyu_person_center_logout_icon", "注销帐号");
 		// body is the single direct child the ScrollView allows, so every row has to be added to
 		// it first.
 		addView(body);
@@ -72,19 +88,43 @@
 		}
 		// The tapped view is compared with each stored row in turn; a view that is none of the
 		// four falls through with no callback.
-		if (v.equals(btn_account)) {
+		if (v.equals(items[ITEM_ACCOUNT])) {
 			listener.onAccountClick(v);
-		} else if (v.equals(btn_info)) {
+		} else if (v.equals(items[ITEM_INFO])) {
 			listener.onPersonInfoClick(v);
-		} else if (v.equals(btn_sq)) {
+		} else if (v.equals(items[ITEM_SQ])) {
 			listener.onSQClick(v);
-		} else if (v.equals(btn_logout)) {
+		} else if (v.equals(items[ITEM_LOGOUT])) {
 			listener.onLogoutClick(v);
 		}
 	}
 
 	public void setOnPersonClickListener(PersonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the name in the welcome line, for example after the account has been switched. A
+	 * null or empty name shows the greeting alone instead of printing "null".
+	 */
+	public void setUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			welcomeText.setText("您好");
+		} else {
+			welcomeText.setText("您好，" + userName);
+		}
+	}
+
+	/**
+	 * Shows or hides one row, given by one of the ITEM_ constants. A hidden row takes no space
+	 * and cannot be tapped; showing it again puts it back in its original place. Values outside
+	 * the ITEM_ constants are ignored.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= items.length) {
+			return;
+		}
+		items[item].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface PersonClickListener {
